On Android 11 and later, asking for light or dark system bar icons does nothing when the window has no insets controller yet, for example before its decor view is attached. The request should still take effect, otherwise bars can keep icons that are unreadable against their background.

Both icon methods pick their path on SDK level alone. From API 30 they enter the controller block, ask the decor view for its WindowInsetsController and act only if the result is non-null. The comment in setLightSystemBarIcons says outright that a null controller is skipped, for example before the decor view is attached. Once inside that block the older branch is out of reach, so the request is lost with no error and no later attempt.

The file already has a second way to express the same wish: the system UI visibility flags, which live on the decor view and need no controller. I make a non-null controller part of the condition for the API 30 path, so a missing one leads into the existing flags branch. Posting the call until attachment is the other option, but it makes a synchronous helper asynchronous, and a delayed light request could land after a newer dark one. The flags are deprecated from API 30, yet the platform should still derive the bar appearance from them while no controller has set it; that deserves a check on a device.

Take API 33 with flags 0 and a null controller. Today setLightSystemBarIcons leaves the flags at 0. With the new condition it reaches the branch for API 26 and up, which ORs in both light bits and gives 0x2010. With a controller present, the same call still goes through setSystemBarsAppearance and leaves the flags alone. setDarkSystemBarIcons needs the same condition, or a light request stored in the flags could not be undone before a controller exists.

The comments that describe the choice as purely SDK-based, or the null case as skipped, have to follow. Tests should pin down a null controller on API 30 or later for both methods, including light followed by dark, and confirm that a non-null controller still receives the calls while the flags stay unchanged.

@@ -2,7 +2,8 @@
  * Helpers for an activity's or window's system bars. One enables edge-to-edge drawing, with scrims
  * chosen from the app's dark-theme state. The other two set or clear the light status and
  * navigation bar appearance, choosing between the API 30 WindowInsetsController path and the older
- * system UI visibility flags by SDK level. Each call reads the current state and changes only the
+ * system UI visibility flags by SDK level and by whether the decor view has a controller yet.
+ * Each call reads the current state and changes only the
  * bars it targets, so calls can repeat in any order.
  */
 package io.channel.plugin.android.extension;
@@ -84,9 +85,11 @@
      */
     public static final void setLightSystemBarIcons(Window window) {
         Intrinsics.checkNotNullParameter(window, "");
-        // From API 30 the insets controller is used. The controller is fetched again before each
-        // call and skipped when null, for example before the decor view is attached.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // From API 30 the insets controller is used once the decor view offers one. It can be null,
+        // for example before the decor view is attached, and then the visibility flags below carry
+        // the request. The controller is fetched again before each call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && window.getDecorView().getWindowInsetsController() != null) {
             WindowInsetsController windowInsetsController = window.getDecorView().getWindowInsetsController();
             if (windowInsetsController != null) {
                 // The mask and the value are the same bit, so only that bit is set and every other
@@ -98,7 +101,8 @@
                 windowInsetsController2.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Reads the current flags and adds the two light bits, keeping every other flag.
+            // Also reached from API 30 up when there is no controller yet. Reads the current flags
+            // and adds the two light bits, keeping every other flag.
             window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
         } else {
             // Below API 26 only the status bar flag is set, because the light navigation bar flag
@@ -115,7 +119,9 @@
         Intrinsics.checkNotNullParameter(window, "");
         WindowInsetsController windowInsetsController;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // Without a controller, API 30 and later falls through to the visibility flags as well.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && window.getDecorView().getWindowInsetsController() != null) {
             windowInsetsController = window.getDecorView().getWindowInsetsController();
             if (windowInsetsController != null) {
                 // A value of 0 with the light status bar mask clears only that bit and leaves the
